The currency list can only be scrolled. A caller with a search field has no way to pass the typed text, so finding one currency among many means moving through the probable currencies and then every letter card. Let the currency view accept search text and show only currencies whose code or name matches it, ignoring case and allowing several words. The list must always settle on the latest text, even when someone types quickly. When nothing matches, the caller should be able to supply what appears instead. Existing calls must keep working unchanged.

CurrenciesView takes a list of currencies, the probable codes, the selected code and a callback, and nothing about the call lets anyone narrow what is shown. Whatever is in currencies goes to buildGroups in preview, or to CurrencyGroupsLoader otherwise, and every resulting section becomes an item. With a full set of world currencies that probably means a couple of dozen letter cards. A caller could filter the list itself before passing it in, but each one would then reinvent the matching rule and the handling of an empty result.

The first question is where the filter belongs. One option is to leave the groups alone and filter the sections just before the LazyColumn draws them. I reject that because CurrencyItemContent receives both the list being iterated and the groups state, together with an index. If it looks anything up in the state by that index, a filtered list beside an unfiltered state would point at the wrong section. Filtering the currencies before they are grouped keeps the two in agreement, and the grouping code never has to learn about search.

Filtering first also lets the sections take care of themselves. Letter sections are made from the currencies that are passed in, so a letter without matches should simply not appear, and a probable code whose currency is filtered out should find nothing to show. That rests on the grouping dropping unknown codes, which it probably does and which a test can confirm through buildGroups. The probable section therefore narrows under the same query as the rest, which is what someone typing would expect.

For the match itself, I split the query on whitespace and require every word to occur somewhere in the code or the name, ignoring case. Plain substring matching of the whole query would be simpler, but it fails as soon as someone mixes a code with part of a name. With the words separate, "aud dollar" finds AUD, Australian Dollar, because the first word is in the code and the second is in the name. A query holding only spaces has no words left and returns the original list instance.

Take four currencies: EUR Euro, USD US Dollar, AUD Australian Dollar and RUB Russian Ruble. Today all four reach the loader whatever the user has typed elsewhere on the screen. With the query "us", EUR drops out and the other three remain: USD through its code, AUD and RUB because "us" occurs inside Australian and Russian. With "usd" only USD remains. Matching inside words is a little generous at two letters, but it narrows quickly and also serves people who remember only the middle of a name.

The filtered list is remembered against currencies and the query, so moving the check mark does not filter again. It runs in composition instead of on the default dispatcher, which is cheap for a list of this kind and has a useful consequence: the view knows at once whether anything matches, without waiting for the groups. The effect is then keyed on the filtered list in place of the full one. Keys are compared by equality, so a longer query that leaves the same currencies does not start another build.

Typing does make an existing weakness much easier to hit. The loader writes straight into the shared groups state from a background thread. When the keys change, the old effect is cancelled, but cancellation does not stop code that never suspends, so a slow earlier build could still write after a later one. With a currency list that rarely changes this hardly matters; with a query that changes on each keystroke, the list could settle on results for text that is no longer in the field.

I fix that by giving each load a state of its own. The loader fills it, and only after withContext returns does the effect copy the value into groups through updateGroups. If the effect was cancelled in the meantime, withContext throws and the copy never happens. This relies on load having written its result by the time it returns, which the file's opening comment implies but which should be checked in the loader. I prefer this to clearing groups on every change, because the previous sections stay on screen until the new ones are ready and the list does not blink.

An empty result needs something better than a bare background, but I do not want to invent a text here, because the wording and its translation belong to the caller. The view therefore takes a composable slot that defaults to nothing and is placed as a single item in the LazyColumn. It shows only when there are no sections to draw, no currency matches and the incoming list is not itself empty. The first condition keeps it from sitting above old sections, and the last keeps an empty input from looking like a failed search.

Compatibility shapes the signature. Putting a defaulted query before the callback would break calls that pass the callback positionally, while putting it at the end would break calls that use a trailing lambda. I keep the five-parameter form as an overload that passes an empty query, and give the search form a required query so the two cannot be confused. The callback stays last in both. For existing calls the filter returns the list they passed, and the empty slot can never appear.

Two behaviours stay with the caller on purpose. The selected code is left alone when its currency is filtered out, so the check mark is there again once the text is cleared. The scroll position is left to LazyColumn, because forcing it to the top could also discard a position restored when the screen is recreated. The comments need care as well: the one saying the state is shared with the loader would no longer be true, and neither would the opening description of how results arrive.

Tests should pin the filter directly: a blank query returns the list unchanged, case does not matter, order is kept, and every word must match. Passing filtered input through buildGroups should show that probable codes without a match disappear. A compose test could hold back one load, change the query, and check that the late result never appears. Another should check that the empty slot shows for a query such as "zzz", but not while matching currencies are still loading.

@@ -1,9 +1,11 @@
 /*
  * Shows a selectable list of currencies, grouped into an optional section of probable currencies
  * followed by one section per first letter of the name. CurrenciesView holds the section list in a
- * remembered MutableState. In preview it fills that state directly through buildGroups; otherwise
- * a keyed effect runs CurrencyGroupsLoader on the default dispatcher, which calls buildGroups and
- * writes the result through updateGroups. The LazyColumn reads the state through currentGroups, so
+ * remembered MutableState and builds it from the currencies that match an optional search query. In
+ * preview it fills that state directly through buildGroups; otherwise a keyed effect runs
+ * CurrencyGroupsLoader on the default dispatcher, which calls buildGroups and writes the result
+ * through updateGroups into a state of its own, and the effect then copies that result into the
+ * remembered state. The LazyColumn reads the state through currentGroups, so
  * the list starts empty and recomposes once loading finishes. Each section is drawn as a rounded
  * card of clickable rows by showCurrenciesSection.
  */
@@ -113,34 +115,48 @@
     }
 }
 
+/**
+ * Lists only the currencies that match searchQuery; a blank query lists them all. When there are
+ * currencies but none match, noMatchesContent is shown in place of the sections.
+ */
 @Composable
 fun CurrenciesView(
     modifier: Modifier,
     currencies: List<Currency>,
     probableCurrenciesCodes: List<CurrencyCode>,
     selectedCode: String?,
-    onCurrencySelected: (Currency) -> Unit
-) {
-    // Remembered across recompositions and shared with the loader and the item content; it starts
-    // empty, so nothing is listed until the first build completes.
+    searchQuery: String,
+    noMatchesContent: @Composable () -> Unit = {},
+    onCurrencySelected: (Currency) -> Unit
+) {
+    // Remembered across recompositions and shared with the item content; it starts empty, so
+    // nothing is listed until the first build completes.
     val groups = remember { mutableStateOf<List<CurrencySection>>(emptyList()) }
+    // Filtered before grouping, so the state and the listed items always hold the same sections
+    val visibleCurrencies = remember(currencies, searchQuery) {
+        filterCurrenciesByQuery(currencies, searchQuery)
+    }
     // In preview the groups are built synchronously; otherwise off the main thread
     if (isPreviewMode()) {
         groups.value = buildGroups(
-            currencies,
+            visibleCurrencies,
             probableCurrenciesCodes
         )
     } else {
-        // The effect is keyed on currencies and probableCurrenciesCodes. A change to either
-        // rebuilds the groups.
-        LaunchedEffect(currencies, probableCurrenciesCodes) {
+        // The effect is keyed on visibleCurrencies and probableCurrenciesCodes. A change to either
+        // rebuilds the groups; a query that leaves the same matches does not.
+        LaunchedEffect(visibleCurrencies, probableCurrenciesCodes) {
+            // Each load fills its own state. If a newer query cancels this effect, withContext
+            // throws on return, so an outdated result never replaces a newer one.
+            val loaded = mutableStateOf<List<CurrencySection>>(emptyList())
             withContext(Dispatchers.Default) {
                 CurrencyGroupsLoader(
-                    currencies,
+                    visibleCurrencies,
                     probableCurrenciesCodes,
-                    groups
+                    loaded
                 ).load()
             }
+            updateGroups(groups, loaded.value)
         }
     }
     LazyColumn(
@@ -149,6 +165,10 @@
     ) {
         // Reading the state here means a new value written by the loader rebuilds the items.
         val total = currentGroups(groups)
+        // Groups that are still loading, or an empty input list, do not count as a failed search.
+        if (total.isEmpty() && visibleCurrencies.isEmpty() && currencies.isNotEmpty()) {
+            item { noMatchesContent() }
+        }
         itemsIndexed(total) { idx, _ ->
             CurrencyItemContent(
                 total,
@@ -159,6 +179,27 @@
             )
         }
     }
+}
+
+/**
+ * Lists all currencies, without a search.
+ */
+@Composable
+fun CurrenciesView(
+    modifier: Modifier,
+    currencies: List<Currency>,
+    probableCurrenciesCodes: List<CurrencyCode>,
+    selectedCode: String?,
+    onCurrencySelected: (Currency) -> Unit
+) {
+    CurrenciesView(
+        modifier = modifier,
+        currencies = currencies,
+        probableCurrenciesCodes = probableCurrenciesCodes,
+        selectedCode = selectedCode,
+        searchQuery = "",
+        onCurrencySelected = onCurrencySelected
+    )
 }
 
 @Composable
@@ -205,6 +246,23 @@
     return groups.toList()
 }
 
+/**
+ * Keeps, in input order, the currencies for which every word of the query occurs in the code or the
+ * name, ignoring case. A blank query returns the list as it is.
+ */
+internal fun filterCurrenciesByQuery(currencies: List<Currency>, query: String): List<Currency> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        return currencies
+    }
+    return currencies.filter { currency ->
+        words.all { word ->
+            currency.code.contains(word, ignoreCase = true) ||
+                currency.name.contains(word, ignoreCase = true)
+        }
+    }
+}
+
 internal fun buildGroups(
     currencies: List<Currency>,
     probableCurrenciesCodes: List<CurrencyCode>
